The team picker sorts team labels as plain strings and then keeps only the first four, so "10" sorts before "2". For a company with plans for teams 1 to 12, the dialog offers 1, 10, 11 and 12. Teams 2, 3 and 4 never appear unless one of them is the active plan, which then takes the last slot.

Teams should be ordered the way people count them, so the picker shows the lowest-numbered teams in ascending order. This should also work when labels use Persian digits. Labels without digits should keep their current order.

In `choose`, the picker gathers every plan from `db.plans()` whose `company` equals the active plan's company. It sorts them with `a.team.compareTo(b.team)` and, if there are more than four, copies `subList(0, 4)`. Then `ensureIncluded` makes sure the active plan is present: it returns the list unchanged if the plan is already there, and otherwise replaces the last entry with it when there are four or more entries, or appends it when there are fewer. The javadoc even says that "10" comes before "2". That is a known side effect of `String.compareTo`, but the cut to four makes it a real bug rather than a matter of looks.

Take a company whose plans have team labels "1", "2", "3", "4", "10" and "11". Lexicographic order is 1, 10, 11, 2, 3, 4, so the first four are 1, 10, 11, 2. If the active plan is team 3, `ensureIncluded` swaps out "2" and the dialog shows 1, 10, 11, 3. The user cannot reach team 2 or team 4 from the picker at all. The dialog is also out of order for anyone reading it as numbers. What the picker should show here is 1, 2, 3, 4.

The cause is the comparator alone. The cut to four and the repair step are fine once the order is right, so the fix belongs in how two team labels are compared. Nothing else in `choose` needs to change.

One option is `Integer.parseInt` on both labels, with a fallback to string order when parsing fails. That breaks on labels that mix letters and digits, such as "A2" against "A10". It also needs exception handling inside a comparator, and it overflows on long digit runs. What I want is the usual natural order. Walk both strings together. When both sides are at a digit, compare the whole digit runs by value. Otherwise compare single characters as `String.compareTo` would.

Digits are detected with `Character.digit(c, 10)`. That returns the value for ASCII digits and also for Persian and Arabic-Indic digits. The UI text here is Persian, so team labels may well be typed with those digits, and they should count as numbers too. `Character.isDigit` would tell me a character is a digit, but I need its value anyway, so `digit` does both jobs.

To compare two digit runs by value without parsing, I skip leading zeros on each side but always keep at least one digit. After that the longer run is the larger number. If the lengths match, I compare digit values position by position. This never overflows, whatever the length. Because it compares values and not characters, "۲" and "2" count as equal at this stage.

When a digit run ties, the walk continues after both runs. If one string runs out first, the shorter one sorts first, which matches `String.compareTo` for a shared prefix. If both end together but the strings still differ, as with "01" and "1" or "۲" and "2", I fall back to `a.compareTo(b)`. That keeps the comparator consistent and never returns 0 for two different labels. Equal labels give 0, and `Collections.sort` is stable, so plans with identical team strings keep their database order as before.

For labels with no digits, every step takes the character branch and returns `Character.compare` on the first differing pair, or compares lengths at the end. That is exactly what `String.compareTo` does, so companies that name teams with letters see the same order as today.

I also checked whether the repair step in `ensureIncluded` could now break the sorted order. It only changes the list when the active plan is missing from it. Every plan of the active company is in `sameRotation`, including the active plan itself. So the plan can only be missing when there are more than four and it sorts after index three. Putting it in the last slot therefore keeps ascending order, and no second sort is needed. With the new order, an active team 7 among teams 1 to 8 gives 1, 2, 3, 7.

The `ensureIncluded` method itself stays as it is. It is public, and its contract of "replace the last one, otherwise append, never modify the input" is still right. The documented example A,B,C,D with active E giving A,B,C,E stays true. The comment about copying the sublist also stays true. I will extend it to say that the four offered teams are now the lowest by number.

The new comparison lives in a private static method next to `choose`, taking two strings, plus two small private helpers. One finds the end of a digit run and the other compares two runs. Keeping them private means no name other classes might rely on changes. The sort line becomes a lambda that passes `a.team` and `b.team` to it. Null team labels fail in the new method just as they did in `compareTo`: the exception is logged by the existing catch and no dialog appears, so that behaviour does not shift. The `choose` javadoc has to drop its "10 comes before 2" remark and describe the new order.

No other part of the picker flow changes: storing the chosen id, `selected`, `invokeRender` and `footer`. The only difference a user sees is which four teams appear and the order they appear in. Which plan counts as default or selected is untouched, because those flags come from ids, not positions.

A test of the comparison should pin down several cases. "2" sorts before "10", and "9" before "10". "۲" sorts before "۱۰". "A2" sorts before "A10". "01" and "1" are unequal but adjacent, and "0" sits next to "00". Labels without digits, such as "B" against "AB", order exactly as `String.compareTo` does. A test should also check that a very long digit run compares correctly against a shorter one without overflow.

At the picker level, a test with teams 1 to 12 and active team 3 should show 1, 2, 3, 4. With active team 12 it should show 1, 2, 3, 12. Under the current lines those same inputs give 1, 10, 11, 3 and 1, 10, 11, 12.

@@ -203,10 +203,69 @@
     }
 
     /**
+     * Orders team labels the way people count them. Where both labels have a digit at the same
+     * point, the whole runs of digits are compared by numeric value, so "2" comes before "10" and
+     * "A2" before "A10"; everything else is compared character by character, as String.compareTo
+     * does. Digits are recognised with Character.digit, so Persian and Arabic-Indic digits count
+     * as numbers too. Labels that tie by value, such as "01" and "1", fall back to plain string
+     * order, so only equal labels compare as 0.
+     */
+    private static int compareTeams(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.digit(ca, 10) >= 0 && Character.digit(cb, 10) >= 0) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    /** Index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow. Leading
+     * zeros are skipped but one digit is always kept, then the longer run is the larger number and
+     * runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) startA++;
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return Integer.compare(lengthA, lengthB);
+        for (int k = 0; k < lengthA; k++) {
+            int cmp = Integer.compare(Character.digit(a.charAt(startA + k), 10),
+                    Character.digit(b.charAt(startB + k), 10));
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a dialog listing up to four plans from the active plan's company, sorted by team
-     * string. Sorting is lexicographic, so "10" comes before "2". The active plan is marked as the
-     * default and the stored choice as selected. A failure, including a null company on the active
-     * plan, is logged and no dialog appears.
+     * label in counting order through compareTeams, so "2" comes before "10". The active plan is
+     * marked as the default and the stored choice as selected. A failure, including a null company
+     * on the active plan, is logged and no dialog appears.
      */
     private static void choose(Activity activity) {
         try {
@@ -218,9 +277,11 @@
                     sameRotation.add(plan);
                 }
             }
-            Collections.sort(sameRotation, (a, b) -> a.team.compareTo(b.team));
-            // At most four teams are offered, the active plan among them. The sublist is copied so
-            // the shown list does not depend on sameRotation.
+            Collections.sort(sameRotation, (a, b) -> compareTeams(a.team, b.team));
+            // At most four teams are offered, the lowest by number, with the active plan among
+            // them. The sublist is copied so the shown list does not depend on sameRotation. An
+            // active plan missing from the first four sorts after all of them, so putting it in the
+            // last slot keeps the list in order.
             List<ShiftPlan> teams = sameRotation.size() > 4
                     ? new ArrayList<>(sameRotation.subList(0, 4))
                     : sameRotation;
